After logging in, the user waits behind the loading dialog until a picture has been fetched for every online camera, one after another, and only then sees any camera. One slow camera holds up the whole account. The list should appear as soon as it has been fetched, with every camera ready to tap, and pictures should fill in as they arrive, starting with those saved earlier. Logging in again or leaving the screen should stop fetching that is no longer wanted, but a failed login must not leave the cameras still listed without their pictures.

The delay comes from where the pictures are fetched. LoadCameraListTask stores the camera list in CameraListManager and then, still in doInBackground, loops over the same list calling Closeli.getCameraThumbnail for each online camera. Only after that loop does it return 0, and only onPostExecute dismisses the dialog and notifies the adapter. The names are known before the first download starts, yet nothing on screen can use them.

Take an account with three cameras: a and b online, c offline with c.jpg left in the cache directory from an earlier visit. Today the dialog stays up for the download of a.jpg and then for that of b.jpg, and all three rows appear together afterwards. If b takes twenty seconds to answer, a and c wait those twenty seconds as well, although nothing about them depends on b.

So the login task should end once the list is stored, and the pictures should get a background task of their own. With the same three cameras, the rows then appear right after the list arrives, c gets its saved picture as soon as the new task has read it, a follows when its download ends, and b shows the default drawable, or its older picture if there is one, for as long as its own download takes.

I could keep a single task and have it report progress as each picture lands. That would tie the dialog and the success handling to a half-finished task, and the result code, which today means that login and list both worked, would arrive long after the list is shown. Two tasks keep that code meaning what it means now, and the error texts stay attached to the same failures.

The adapter needs attention too. getView currently asks thumbnailFile for the path and decodes it each time a row is bound. That is safe while every download is over before the rows exist. Once rows are visible during downloads, a bind could read a file that is only partly written, and each arriving picture would trigger another decode of every visible row on the UI thread.

I therefore decode in the background, straight after the download, and hand the finished Bitmap to the UI thread, where it goes into a map keyed by source id. getView only looks the picture up. Downloading to a temporary file and renaming it would also avoid partial reads, but it leaves the repeated decoding on the UI thread. The price of the map is that the pictures of all listed cameras stay in memory rather than just those of the rows on screen. For thumbnails that is probably acceptable, and the map is emptied whenever a new list replaces the old one.

Saved pictures come first. The new task makes one pass over all cameras that only reads what is already in the cache directory, and a second pass that downloads for the online ones. This keeps an offline camera's older picture visible, as the adapter's file lookup does today, and gives a returning user something to look at quickly. After a download, whatever the file then holds decides the row: a missing, empty or undecodable file gives a null bitmap and so the default drawable, which is the rule getView applies now.

Since the dialog closes earlier, the login button can be pressed while pictures are still being fetched. Whether the library's AsyncTask runs tasks one at a time still has to be checked; if it does, a new login would queue behind every remaining download. So the click handler stops the running picture task before it starts the login. The stop is a volatile flag checked before each camera, which means that a download already under way finishes, but no further one begins.

Stopping on the click creates a trap of its own. If the second login fails, the old list stays on screen, and cameras not yet reached would never get their pictures. I keep a list of cameras whose picture is not settled and remove each one when its final result reaches the UI thread. onPostExecute resumes from that list in both outcomes: on success it has just been refilled with the new cameras, and on failure it still holds the remainder. If a is done and b is not when a wrong password is typed, only b is fetched again.

A stopped task can also have a result on its way to the UI thread. The runnable checks the flag again there and drops the result, so a picture from the previous list cannot land in the map after the new list is in place. The camera whose result is dropped is still pending, so a resumed run picks it up again.

If the library runs tasks in parallel, a stopped task could still be writing a.jpg when its successor reaches the same camera. A lock held around download and decode prevents that. Only the background work takes it; setting the flag does not, so the UI thread never waits for a download.

Leaving the screen needs the same stop, so onDestroy sets the flag on the running task. A login may still be in progress at that moment and finish afterwards, so I also remember that the activity is destroyed and start no pictures from then on. onPostExecute otherwise does what it does now in that case. onDestroy is declared public, like the other lifecycle override in this class, which compiles whichever visibility the base class gives it.

For the rest of the program little changes. The screen is still opened by its class from the user page, takes the same intent, and still writes its thumbnails under the same names in the same directory. The one thing a caller could notice is timing: when the dialog goes away, the rows are there but the pictures may not be. A test that inspects a thumbnail right after login would have to wait for the picture task as well.

Tests should pin down that the rows are present while a thumbnail download is held back, and that each picture appears once its own download is released. An offline camera with a saved file should show it, and an online camera whose download brings nothing should show the default drawable. Two more cases matter: a failed second login during fetching must leave the old list in place and still complete its pictures, and a successful one must show no picture delivered by the earlier run. Finally, destroying the activity in the middle of fetching should let no further download start.

@@ -1,10 +1,11 @@
 /*
  * Lets the user log in to a camera cloud account, lists that account's cameras with thumbnails and
  * opens the preview screen for a tapped camera. The login button starts LoadCameraListTask, which
- * logs in, fetches the list and downloads thumbnails in the background, handing the list over
- * through CameraListManager. mCameras backs the adapter and is changed only in onPostExecute, on
- * the UI thread. Thumbnails are files in the cache directory named by camera source id, written by
- * the task and read back by the adapter.
+ * logs in and fetches the list in the background, handing it over through CameraListManager.
+ * mCameras backs the adapter and is changed only in onPostExecute, on the UI thread. Once the list
+ * is shown, LoadThumbnailsTask fills in the pictures one by one. Thumbnails are files in the cache
+ * directory named by camera source id; that task writes and decodes them, and the adapter shows
+ * the decoded pictures from mThumbnails.
  */
 package com.jalvoza.campus.activity;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摄像头列表：登录摄像头云（账号由用户输入），列出账号下的摄像头及其缩略图，点击打开预览。
@@ -47,6 +50,14 @@
 	private EditText et_password;
 	private final List<CameraInfo> mCameras = new ArrayList<CameraInfo>();
 	private CameraAdapter mAdapter;
+	/** Decoded pictures by camera source id; used only on the UI thread. */
+	private final Map<String, Bitmap> mThumbnails = new HashMap<String, Bitmap>();
+	/** Listed cameras whose picture is not settled yet; used only on the UI thread. */
+	private final List<CameraInfo> mPendingThumbnails = new ArrayList<CameraInfo>();
+	/** Keeps a stopped task and its successor from using the same thumbnail file at once. */
+	private final Object mThumbnailLock = new Object();
+	private LoadThumbnailsTask mThumbnailsTask;
+	private boolean mDestroyed;
 
 	@Override
 	public int getResId() {
@@ -73,6 +84,8 @@
 					// The loading dialog opened here is closed in onPostExecute on success and on
 					// failure alike.
 					ToolHelper.showDialog(LivePreviewListActivity.this, R.string.loading_message);
+					// The login should not have to wait for the remaining thumbnails of the old list.
+					stopThumbnails();
 					new LoadCameraListTask(account, password).execute();
 				}
 			}
@@ -84,6 +97,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		stopThumbnails();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The extra named CameraInfo carries the camera's source id, not the CameraInfo object.
 		startActivity(new Intent(this, LivePreviewActivity.class).putExtra("CameraInfo",
@@ -91,13 +111,29 @@
 	}
 
 	private File thumbnailFile(CameraInfo camera) {
-		// A camera with source id abc maps to abc.jpg in the cache directory; the task writes and
-		// the adapter reads the same name.
+		// A camera with source id abc maps to abc.jpg in the cache directory; a file saved on an
+		// earlier visit is found again under the same name.
 		return new File(getCacheDir(), camera.getSrcId() + ".jpg");
 	}
 
+	/** Starts loading the pictures that are still pending, in place of any earlier run. */
+	private void loadPendingThumbnails() {
+		stopThumbnails();
+		if (!mDestroyed && !mPendingThumbnails.isEmpty()) {
+			mThumbnailsTask = new LoadThumbnailsTask(new ArrayList<CameraInfo>(mPendingThumbnails));
+			mThumbnailsTask.execute();
+		}
+	}
+
+	private void stopThumbnails() {
+		if (mThumbnailsTask != null) {
+			mThumbnailsTask.stopped = true;
+			mThumbnailsTask = null;
+		}
+	}
+
 	/**
-	 * 登录摄像头云，取摄像头列表存入CameraListManager，再取在线摄像头的缩略图。
+	 * 登录摄像头云，取摄像头列表存入CameraListManager；缩略图由LoadThumbnailsTask另取。
 	 * 结果为0表示成功，否则为登录或取列表的错误码。
 	 */
 	private class LoadCameraListTask extends AsyncTask<Void, Void, Integer> {
@@ -128,13 +164,6 @@
 				return result.getCode();
 			}
 			CameraListManager.getInstance().setCameraList(result.getCameraList());
-			// Thumbnails of online cameras are fetched one after another before the task returns,
-			// so the list appears only once all are done; offline cameras get none.
-			for (CameraInfo camera : result.getCameraList()) {
-				if (camera.isOnline()) {
-					Closeli.getCameraThumbnail(camera.getSrcId(), thumbnailFile(camera).getPath());
-				}
-			}
 			return 0;
 		}
 
@@ -146,11 +175,74 @@
 				// Reads the list back from CameraListManager rather than from the task, replacing
 				// the previous contents.
 				mCameras.addAll(CameraListManager.getInstance().getCameraList());
+				mThumbnails.clear();
+				mPendingThumbnails.clear();
+				mPendingThumbnails.addAll(mCameras);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// The code is passed as a format argument to the chosen string.
 				showToast(getString(loginFailed ? R.string.camera_login_failed : R.string.camera_list_failed, code));
 			}
+			// After a failure the old list stays, so this resumes what the login click stopped.
+			loadPendingThumbnails();
+		}
+	}
+
+	/**
+	 * 逐个取缩略图：先显示缓存目录中已有的，再为在线摄像头下载新的，每取到一张即更新列表。
+	 */
+	private class LoadThumbnailsTask extends AsyncTask<Void, Void, Void> {
+		private final List<CameraInfo> cameras;
+		/** Set on the UI thread; no further camera is started and no result shown after that. */
+		private volatile boolean stopped;
+
+		LoadThumbnailsTask(List<CameraInfo> cameras) {
+			this.cameras = cameras;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (CameraInfo camera : cameras) {
+				load(camera, false);
+			}
+			for (CameraInfo camera : cameras) {
+				if (camera.isOnline()) {
+					load(camera, true);
+				}
+			}
+			return null;
+		}
+
+		private void load(final CameraInfo camera, boolean download) {
+			// An offline camera is settled with its saved picture, an online one by the download.
+			final boolean settled = download || !camera.isOnline();
+			final Bitmap bitmap;
+			synchronized (mThumbnailLock) {
+				if (stopped) {
+					return;
+				}
+				File file = thumbnailFile(camera);
+				if (download) {
+					Closeli.getCameraThumbnail(camera.getSrcId(), file.getPath());
+				}
+				// A missing or empty file has length 0 and gives no picture, as does a file that
+				// fails to decode.
+				bitmap = file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (stopped) {
+						return;
+					}
+					mThumbnails.put(camera.getSrcId(), bitmap);
+					if (settled) {
+						mPendingThumbnails.remove(camera);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -181,10 +273,9 @@
 			// An offline camera shows its name followed by the camera_offline string.
 			title.setText(camera.isOnline() ? camera.getName() : camera.getName() + getString(R.string.camera_offline));
 			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-			File file = thumbnailFile(camera);
-			// A missing or empty file has length 0 and falls back to the default drawable, as does
-			// a file that fails to decode.
-			Bitmap bitmap = file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
+			// A camera without a picture, or whose picture is still loading, gets the default
+			// drawable.
+			Bitmap bitmap = mThumbnails.get(camera.getSrcId());
 			if (bitmap != null) {
 				thumbnail.setImageBitmap(bitmap);
 			} else {
